In the course detail list, the tapped row loses its highlight when the list's view is built again, for example after coming back to its page. The highlight should return on the last tapped row, so users can see which lesson they chose.

When a row is tapped, onItemClick hands the position to adapter.setSelectedPosition and posts an IndexedText event. The adapter is the only place that position goes. The list setup registers its listener, calls adapter.setData(list) and stops there, without mentioning a selection. That setup probably runs with a fresh adapter each time the fragment's view is built, so a rebuilt list comes up with the adapter's own default and the user's choice is gone.

I want the position to outlive the adapter. A plain field would cover a view rebuilt on the same fragment instance, but not a fragment the system recreates. onSaveInstanceState would need the saved bundle at the point where the list is set up, and the setup method takes no parameters. The fragment's arguments cover both cases: they stay with the instance, and the platform saves and restores them with it. So onItemClick writes the position there under a new key, and the setup reads it back once the rows are in place. Restoring after setData matters in case the adapter clears its selection when it receives data; I have not confirmed whether it does.

Take a tap on position 3. Today setSelectedPosition(3) reaches the current adapter only, and the next setup calls setData and leaves the selection untouched. With the change, 3 is also kept in the arguments, and the next setup calls setSelectedPosition(3) after setData. If nothing has been tapped, the key is absent and setSelectedPosition is not called, so the first display is as it is now. Checking for the key avoids inventing a default such as 0, which would highlight a row nobody chose.

Restoring only brings back the highlight; it posts no event, since a rebuilt view is not a new tap and subscribers could react to it twice. ActKeDetailAct and ActKeShiJuanDetailAct keep calling newInstance with the same two values, and a fragment they create anew starts without a remembered row. A test should tap a row, rebuild the view on the same fragment, and check that the position is selected again with no second event, and that an untouched list selects nothing by itself.

@@ -22,6 +22,10 @@
 
 public class KeDetailListFragment extends BaseFragment<RecyclerBinding2> implements KeDetailAdapter.OnItemClickListener, MultiRecycleView.OnLoadMoreListener {
     private static String STATUS_KEY = "STATUS";
+    /**
+     * Argument with the position of the last tapped row; absent until a row is tapped.
+     */
+    private static final String SELECTED_KEY = "SELECTED";
 
     private RecyclerBinding2 binding;
     private KeDetailAdapter adapter;
@@ -50,6 +54,18 @@
 
         // The rows are set after the adapter is attached and the listeners are registered.
         adapter.setData(list);
+        restoreSelection();
+    }
+
+    /**
+     * Highlights the last tapped row again after the view was rebuilt. No event is posted, because
+     * this is not a new tap.
+     */
+    private void restoreSelection() {
+        Bundle args = getArguments();
+        if (args.containsKey(SELECTED_KEY)) {
+            adapter.setSelectedPosition(args.getInt(SELECTED_KEY));
+        }
     }
 
     @Override
@@ -81,6 +97,8 @@
     @Override
     public void onItemClick(KeDetailModel.ListBean listBean, int position) {
         adapter.setSelectedPosition(position);
+        // Kept in the arguments, which outlive both the adapter and the view.
+        getArguments().putInt(SELECTED_KEY, position);
         // The event carries the code 17 and the row id as text; for example, id 42 is posted as
         // "42".
         EventBus.getDefault().post(new IndexedText(17, String.valueOf(listBean.getId())));
